When the custom channel categories are rewritten, the caller gets no account of what happened. The call returns the same `Unit` whether it rewrote the set or kept an existing one, and entries with a blank label are left out silently. Callers should be able to ask for a report when they set up the job. After each completed rewrite it should give the number of entries written and the number left out as blank. A set that is kept must produce no report. Existing callers, the stored data and the returned value must stay as they are.

The category rewrite is the work of variant 0, and today it is mute about its outcome. When `exists` is true the call returns `Unit` early, and when the rewrite runs to the end, past the `UPDATE metadata` statement, it also returns `Unit`. A caller that wants to tell the user that the categories were updated, or that the present ones were kept, cannot tell the two cases apart from the result.

The second gap is in the loop over `entries()`. A label for which `isBlank()` is true produces no row, and nothing records that. If a source delivers many categories with empty labels, the stored set is smaller than the sequence the caller supplied, and the caller cannot see why. The loop is the only place that knows both figures, because `entries` is a function returning a `Sequence`. Counting outside would mean wrapping that sequence and repeating the blank rule there.

The obvious alternative is to return the counts from `invoke`, since its type is `(Any?) -> Any?` and would allow it. I reject that because the variant returns `Unit` now, and code that runs this object may depend on that. An extra callback, `onRewritten`, leaves the result alone and reaches only those who ask for it. It takes two `Int` values, written and blank, which is enough without a new result type.

The callback needs somewhere to live, and the five generic fields are all taken by variant 0. I therefore add `sixth` to the private constructor with a default of `null`, so the existing delegating calls need no change. For callers I add a separate constructor instead of a defaulted last parameter on the current one. With a default at the end, a call that passes `entries` as a trailing lambda would bind that lambda to `onRewritten` and stop compiling. Two constructors with six and seven parameters avoid this, and the six-parameter one keeps its signature.

Take three entries: `news` with label `News`, `misc` with a label of two spaces, and `sport` with label `Sport`. Under the present lines two rows are written, `misc` is passed over, and the caller receives `Unit`. Under the new lines the same two rows are written, `onRewritten` receives 2 and 1, and `invoke` still returns `Unit`. An empty sequence that completes gives 0 and 0, which differs from no call at all: the first means a rewrite with no entries, the second that the set was kept or the work did not finish.

The moment of the report matters. I call it after the counter update, as the last step before the return, so an exception from `checkCancelled()` or from any statement means it is never reached. That is also why `written` can be raised at the top of the non-blank branch: if a later insert throws, the number is never reported. The database comes in as the argument, so the caller probably wraps the call in a transaction. The report would then arrive before the commit, and an exception thrown by the callback would leave `invoke` like any other. The constructor's KDoc should say that a transaction of the caller is still open at that point.

Repeated names need a clear definition. The statement is `INSERT OR REPLACE` and the row key is derived from the name, so a second entry with the same name probably replaces the first row. I count entries written, not distinct rows, because tracking distinct keys would mean holding a set of them only for this report. The KDoc states that a repeated name counts again.

A test should pin down the mixed case with 2 and 1, the empty sequence with 0 and 0, and a set that already exists with `skipIfPresent` true, where the callback must not run. It should also let `checkCancelled` throw midway and check that no report arrives. Finally, the six-parameter constructor should be run once, to show that a `null` in `sixth` is harmless and the result is still `Unit`.

@@ -39,6 +39,8 @@
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
+    // Only the reporting form of variant 0 fills this field.
+    @JvmField val sixth: Any? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -77,6 +79,25 @@
         checkCancelled: () -> Unit,
         entries: () -> Sequence<Pair<String, String>>,
     ) : this(0, skipIfPresent, store, source, categoryKind, checkCancelled, entries)
+
+    /**
+     * Variant 0 with a report; flag holds skipIfPresent.
+     *
+     * [onRewritten] is called once, as the last step of a completed rewrite, with the number of
+     * entries written and the number left out for a blank label. An entry whose name repeats an
+     * earlier one counts again as written. There is no call when an existing set is kept, or when
+     * the rewrite fails or is cancelled. The call happens on the calling thread before invoke
+     * returns, so a transaction opened by the caller is still open at that point.
+     */
+    constructor(
+        skipIfPresent: Boolean,
+        store: GroupOrderStore,
+        source: String,
+        categoryKind: String,
+        checkCancelled: () -> Unit,
+        entries: () -> Sequence<Pair<String, String>>,
+        onRewritten: (written: Int, blank: Int) -> Unit,
+    ) : this(0, skipIfPresent, store, source, categoryKind, checkCancelled, entries, onRewritten)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -87,6 +108,10 @@
                 val categoryKind = third as String
                 val checkCancelled = fourth as () -> Unit
                 val entries = fifth as () -> Sequence<Pair<String, String>>
+                // Null unless the constructor with a report was used.
+                val onRewritten = sixth as ((Int, Int) -> Unit)?
+                var written = 0
+                var blank = 0
                 val db = arg as SQLiteDatabase
                 // The existence check queries the store's own writable database, not the db
                 // argument, after asserting it runs on the worker thread.
@@ -98,7 +123,7 @@
                         arrayOf("ray.channels.custom.v1", source, categoryKind),
                     )
                     // cursor.use closes the cursor; any matching row makes moveToFirst true and
-                    // ends the call without changes.
+                    // ends the call without changes and without a report to onRewritten.
                     val exists = cursor.use { it.moveToFirst() }
                     if (exists) {
                         return Unit
@@ -120,8 +145,14 @@
                 db.compileStatement("INSERT OR REPLACE INTO categories VALUES(?,?,?,?,?)").use { statement ->
                     for ((name, label) in entries()) {
                         checkCancelled()
-                        // Entries with a blank label, such as "  ", produce no row.
-                        if (!label.isBlank()) {
+                        // Entries with a blank label, such as "  ", produce no row and are only
+                        // counted.
+                        if (label.isBlank()) {
+                            blank++
+                        } else {
+                            // Counting before the insert is safe: if the insert throws, the
+                            // counts are never reported.
+                            written++
                             // The row key is the SHA-256 hex of "category:" plus the name; the
                             // label is stored encrypted under a key derived from source, kind and
                             // that row key.
@@ -143,6 +174,8 @@
                 )
                 // Every completed rewrite bumps the "categories" counter in metadata by one.
                 db.execSQL("UPDATE metadata SET value=value+1 WHERE name=?", arrayOf("categories"))
+                // Reported last, so only a rewrite whose statements all succeeded is announced.
+                onRewritten?.invoke(written, blank)
                 return Unit
             }
             1 -> {
